The permission denial screen sends the user to the system settings and reacts on return only if the permission is already granted. On Android versions where the settings offer "Ask every time" for camera or microphone, a user who picks that comes back to the same screen and nothing happens, although the system would now let us ask. Please have the screen ask for the permission itself, once, when the user returns from the settings without having granted it. Granting it there should lead back to the capture screen. If the permission is still blocked, the screen should stay as it is.

The present onResume has one condition. If permission is not empty and checkSelfPermission returns PERMISSION_GRANTED, it calls navigation.goBack(), and in every other case it does nothing. That treats the trip to the settings as having two outcomes, granted or not granted. Recent Android versions have a third one: "Ask every time" leaves the permission ungranted, but makes a runtime request possible again.

Take Manifest.permission.CAMERA as the example. If the user chooses to allow it, checkSelfPermission gives PERMISSION_GRANTED and the screen goes back, which is right and has to stay that way. If the user chooses "Ask every time", checkSelfPermission gives PERMISSION_DENIED, the condition is false, and the user is left on the explanation with no sign that the choice had any effect. With the new onResume, the second case launches a request for CAMERA, so the system dialog appears over this screen.

I considered calling navigation.goBack() after every return from the settings and letting the capture screen ask. The document, selfie, video liveness, video KYC and voice liveness screens all create this screen with the permission they lack, so a user who is still blocked would probably be sent straight back here. I also considered consulting shouldShowRequestPermissionRationale first. It returns false both for a permission that is permanently denied and for one that has never been asked for, so it cannot reliably tell me whether a dialog would appear. Simply launching the request is safer, because the system answers a blocked request with a denial and shows no dialog.

The request must not go out on every resume. The first time this screen appears, the user has just been refused, and asking at once would defeat the explanation. So I need to remember that openAppSettings has been called, and settingsOpened does that. It is set right after startActivity, and onResume reads it into a local value and clears it before deciding anything. Clearing it early matters because the permission dialog itself pauses and resumes this fragment. If the flag were still true on that second resume, a denial would lead to another request, and so on without end.

The result callback can stay empty. When the user grants the permission in the dialog, the fragment resumes afterwards and the existing check finds PERMISSION_GRANTED, so it goes back from there. If the callback navigated as well, one grant could call goBack() twice and leave the capture screen too. When the user refuses, the resume finds the permission denied and the flag false, so the explanation simply remains and its buttons can be used again.

Android may destroy the activity, or the whole process, while the settings are in front, and changing a permission there can be a reason for it. A plain property would then be false on return and the request would be skipped. I therefore write the flag in onSaveInstanceState under its own key and read it back in onCreate, with false when there is no saved state. The launcher is registered as a property initializer, because registerForActivityResult has to run before the fragment is created.

The present condition also guards against an empty permission, and that guard has to cover the new branch too, since requesting an empty name makes no sense. Returning early from onResume when permission is empty keeps today's behaviour for that case and protects both branches. The class comment describes only the granted outcome of the settings trip, so it needs a sentence about the new one. createScreen keeps its signature, so the screens that call it need no change.

A test should pin down four resumes. A first resume with CAMERA denied launches nothing. A resume after openAppSettings with CAMERA still denied launches exactly one request, and the next resume launches none. A resume with CAMERA granted calls goBack() once and launches nothing. Finally, recreating the fragment from saved state after the settings were opened should still produce the single request. On a device, it is worth checking that a permission set to "Don't allow" brings up no dialog.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.bravirex.metamap_sdk.R
@@ -21,7 +22,9 @@
 /**
  * Shown when the user has denied a permission a capture screen needs (camera or microphone) so it
  * can no longer be asked for: it explains why and opens the app's system settings. Once the
- * permission has been granted there, coming back returns to the capture screen.
+ * permission has been granted there, coming back returns to the capture screen. If it has not been
+ * granted, coming back asks for it once, as the settings may have made it askable again
+ * ("Ask every time").
  */
 internal class PermissionDenialInfoFragment : BaseVerificationFragment(R.layout.metamap_fragment_permission_denial_info) {
 
@@ -33,6 +36,24 @@
 
     private val isMicrophone: Boolean
         get() = permission == Manifest.permission.RECORD_AUDIO
+
+    /** True from opening the system settings until the next resume. */
+    private var settingsOpened = false
+
+    private val permissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            // Nothing to do: onResume follows the dialog and checks the permission.
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,11 +87,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Back from the system settings with the permission granted: retry the capture screen.
-        if (permission.isNotEmpty() &&
-            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // Cleared before asking: the permission dialog resumes this screen again when it closes.
+        val returnedFromSettings = settingsOpened
+        settingsOpened = false
+        if (permission.isEmpty()) return
+
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            // The permission has been granted: retry the capture screen.
             navigation.goBack()
+        } else if (returnedFromSettings) {
+            // Shows no dialog if the permission is still blocked.
+            permissionRequest.launch(permission)
         }
     }
 
@@ -80,9 +107,11 @@
             Uri.fromParts("package", requireContext().packageName, null)
         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+        settingsOpened = true
     }
 
     companion object {
+        private const val KEY_SETTINGS_OPENED = "KEY_SETTINGS_OPENED"
         private const val ARG_PERMISSION = "ARG_PERMISSION"
 
         /** [permission] is the denied Manifest permission, e.g. Manifest.permission.CAMERA. */
